A group can only give the real register addresses of all its continuous read and set ranges merged together. Code that handles a single continuous range, such as matching one reply to its registers, cannot learn which addresses belong to that range without repeating the expansion and the prefixing. Let callers ask a group for the ordered real addresses of one continuous range. The merged result must stay as it is.

The lazy block behind the merged map walks continuousReadList and then continuousSetList. It parses each entry with parseContinuousAddress, converts every index from start to end with decToHex, and stores parseRealAddress of the result as a key with an empty value. Once the keys are in regMap, nothing records which entry produced them. The expansion of one entry exists only as a loop body inside that block, and it is written twice, so a caller who holds a single range string has nothing to call.

Take a read list with two entries, one that parses to start 1 and end 3 and another that parses to start 3 and end 5. Today the map holds five keys, for indexes 1 to 5, because index 3 is shared. The key for index 3 keeps its first position, and a caller cannot see that it also opens the second range. With the new function, the first entry gives three addresses for 1, 2 and 3, and the second gives three addresses for 3, 4 and 5. The map still ends up with the same five keys in the same order.

I make the expansion of one entry a public member, parseContinuousRealAddresses, beside parseRealAddress, and let both loops call it. Storing the source range in the map values is tempting since they are empty, but one value cannot name two overlapping ranges, and callers probably fill or read those values already. A separate map for reads and another for sets would still merge the ranges within each list. Leaving the loops alone and adding a third copy of the expansion would let the copies drift apart.

The edge cases carry over. An entry for which parseContinuousAddress returns null adds nothing today, and it now yields an empty list, which also adds nothing. A start of 4 with an end of 2 is an empty range in both versions. One difference deserves a comment: the map is built once, whereas the function computes its result on each call and therefore uses the extendedAddress of that moment. If the prefix changes after the map has been read, the two disagree, so the prefix should be set first. ChildGroup and ParentGroup extend ProtocolGroup and inherit the function; I still have to check that neither declares a member with the same signature. Both are also java.io.Serializable, so if serialized instances are kept across versions, it has to be checked whether serialVersionUID is fixed, because a new public method alters the default one.

A test should pin the size and order of the list for start 1 and end 3, with an empty and a non-empty extendedAddress. It should also cover an unparsable string and a reversed range, both giving an empty list. For the map, a test with overlapping read and set ranges should confirm that shared addresses appear once, at their read position, with empty values.

@@ -77,15 +77,7 @@
         val regMap = linkedMapOf<String, String>()
         if (continuousReadList.isNotEmpty()) {
             continuousReadList.forEach { continuousAddress ->
-                continuousAddress.parseContinuousAddress()?.let {
-                    val start = it.start
-                    val end = it.end
-                    // The range is inclusive, so start 1 and end 3 gives three keys; when start
-                    // exceeds end, nothing is added.
-                    for (index in start..end) {
-                        regMap[parseRealAddress(decToHex(index, true, 2))] = ""
-                    }
-                }
+                parseContinuousRealAddresses(continuousAddress).forEach { regMap[it] = "" }
             }
         }
 
@@ -93,13 +85,7 @@
         // position.
         if (continuousSetList.isNotEmpty()) {
             continuousSetList.forEach { continuousAddress ->
-                continuousAddress.parseContinuousAddress()?.let {
-                    val start = it.start
-                    val end = it.end
-                    for (index in start..end) {
-                        regMap[parseRealAddress(decToHex(index, true, 2))] = ""
-                    }
-                }
+                parseContinuousRealAddresses(continuousAddress).forEach { regMap[it] = "" }
             }
         }
         regMap
@@ -120,6 +106,20 @@
      */
     fun parseRealAddress(address: String) = extendedAddress + address
 
+    /**
+     * 展开单条连续寄存器地址, 按顺序返回真实地址
+     *
+     * The range is inclusive, so start 1 and end 3 gives three addresses. The list is empty when
+     * start exceeds end or the text cannot be parsed. Each call uses the current extendedAddress,
+     * unlike continuousRegMap, which is built only once.
+     */
+    fun parseContinuousRealAddresses(continuousAddress: String): List<String> {
+        val range = continuousAddress.parseContinuousAddress() ?: return emptyList()
+        return (range.start..range.end).map { index ->
+            parseRealAddress(decToHex(index, true, 2))
+        }
+    }
+
     override fun toString(): String {
         return "code=$code, title=$title"
     }
